Once a damage image has been chosen for a completed field, its answer cannot be returned to the unanswered state, because the image id can never be emptied again. Let callers blank a whole answer in one step, while the row keeps its identity and its links to form and template.

The damage image id on a completed field starts out nullable, but setFormTemplateFieldCompletedDamageImageId takes a primitive int, so once a number is in place the entity has no way back to null. The comment above the setter admits as much. An answer also consists of more than that id: there is a text value, image bytes and a no-damage flag. The form screen already sets these one at a time, including passing null for the image, so a caller who wants an unanswered field has to remember each part and still ends up with a leftover id.

I add clearAnswer, which sets the text value, the image and the damage image id to null and the no-damage flag to false. The obvious alternative is to widen the setter's parameter to Integer. That would allow a null id, but it would leave every caller to know which four members make up an answer, and a half-cleared row would still be easy to produce. Keeping the int signature also means the existing call that passes a cast spinner id is unaffected. The comment on the setter says only the constructor can leave the id null; that stops being true, so it now points to the new method.

Take a field with value "Dent", no-damage true and damage image id 3. Today the closest a caller gets through the setter is an id of 0, which is still a number and not "none chosen"; handing it a null Integer fails on unboxing. With clearAnswer the id becomes null, the value null and the flag false. The field's own id, the parent form's id, the template field id and the field type are deliberately untouched, so getTemplateField still looks up the same definition. The method only changes the object in memory, so the caller has to save the entity afterwards.

One thing needs checking before the form screen uses this. It has a read that falls back to the Car type when the id is null, but it also passes the id straight to a spinner's setSelection, where a null would throw on unboxing; that call is probably guarded, but I would confirm it. A test should fill all four parts, clear them, and assert that the id is null rather than 0, that the image is null and the flag false, and that the ids and field type are as before. Clearing an already blank answer should change nothing.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Takes a primitive int, so this setter cannot put back a null; only the constructor can leave
-     * the id null.
+     * Takes a primitive int, so this setter cannot put back a null; use clearAnswer to return the
+     * id to null together with the rest of the answer.
      */
     public void setFormTemplateFieldCompletedDamageImageId(int formTemplateFieldCompletedDamageImageId) {
         FormTemplateFieldCompletedDamageImageId = formTemplateFieldCompletedDamageImageId;
@@ -175,4 +175,17 @@
         // The definition is found by the int field id alone; the template version is not passed.
         return FormTemplateFieldsManager.getInstance().getFormTemplateFieldsById(FormTemplateFieldId);
     }
+
+    /**
+     * Puts the answer back to its unanswered state: no text, no image, no damage image id and the
+     * no-damage flag off. The row's own id, its parent form, its template field and its field type
+     * are kept. Only this object changes; the caller still has to save it.
+     */
+    public void clearAnswer() {
+        FormTemplateFieldCompletedValue = null;
+        FormTemplateFieldCompletedSignatureImage = null;
+        FormTemplateFieldCompletedNoDamage = false;
+        // Null rather than 0, because 0 would still read as a chosen image id.
+        FormTemplateFieldCompletedDamageImageId = null;
+    }
 }
